The arena editor subcommand accepts an optional arena id, and tab completion offers ids whose lowercase form starts with what was typed. When the command runs, though, it only accepts the exact, case-sensitive id. So "desert" is reported as not found when the arena is called "Desert", and so is an unambiguous partial id like "des", even though completion happily offered it. The command should accept any id that unambiguously names one loaded arena, under the same case-insensitive prefix rule completion uses. An exact id must always win, and ambiguous input should still get the not-found reply.

Right now the subcommand has two notions of what an arena id is. The completer streams the keys of `NPColiseumPlugin.getArenaManager().getData()` and keeps those whose `toLowerCase(Locale.ROOT)` form starts with the lowercased typed text. `execute`, once it has more than two arguments, takes `args[2]` verbatim and calls `containsKey(id)` on the same map. Anything that is not byte-for-byte a key gets the prefixed "quariria-project.coliseum.arena.message.not-found" reply. The existing comment above that lookup already admits the mismatch: completion is case-insensitive and prefix-based, the lookup is exact and case-sensitive.

In practice that means the completer suggests input the command then rejects. An admin who types a lowercase or partial id and presses enter, rather than tab, is told the arena does not exist while it sits in the loaded data. I want the command to resolve the typed text to a real key before opening the edit inventory, using the same matching rule completion uses.

I can't simply replace `containsKey` with the completer's prefix filter and take whatever comes out. Ids can be prefixes of each other. With "arena1" and "arena10" loaded, typing "arena1" has two prefix matches, and the exact id must still open. Ids can also differ only by case, such as "Arena" and "arena", and a case-insensitive comparison alone cannot choose between them. So resolution goes in tiers, and each tier only applies when the ones before it found nothing.

First, if the typed text is a key, that key is used. This keeps every invocation that works today behaving the same, and no arena ever becomes unreachable just because its id is a prefix of another. Second, I collect the keys whose root-locale lowercase form equals the lowercased input. One hit is used. Several hits count as ambiguous, and I stop there instead of falling through to prefix matching, since the user clearly meant one of those exact names. Third, if the input is not empty, I collect the keys that pass the same prefix test as the completer, and I accept the result only when exactly one key matches. In every other case there is no resolution and the existing not-found message is sent unchanged.

To make sure completion and execution really agree, I pull the prefix test out into a small private static helper, and both the completer and the resolver call it. The completer keeps the same filter semantics, including `Locale.ROOT`, so its suggestions stay exactly as they are. The resolver lives in another private static method that returns an `Optional<String>` holding the real key. `execute` then passes that key, not the raw argument, to `ArenaEditInventory.open`, so the edit inventory always receives an id that exists in the map with its stored casing. That matters because the inventory probably looks the arena up again by that exact key. Handing it "desert" when the key is "Desert" would just move the failure further down.

I skip the prefix tier for an empty argument on purpose. In the completer an empty argument matches every id, which is right for suggestions. For execution it would mean that a stray empty argument on a server with a single arena silently opens that arena. Today an empty id is simply not found, unless an arena really has the empty id, which the exact tier still handles. Keeping that behaviour is the safer choice.

Some examples, with "arena1", "arena10" and "Desert" loaded. "arena1" opens arena1 both before and after, through the exact tier. "desert" is not found today. Under the new lines no exact key matches, the case-insensitive tier finds exactly "Desert", and the editor opens for "Desert". "DES" is not found today, and now it reaches the prefix tier, where only "Desert" passes, so it opens. "arena" is not found today and stays not found, because both "arena1" and "arena10" pass the prefix test. "ARENA1" now resolves to "arena1" through the case-insensitive tier, before the prefix tier could call it ambiguous against "arena10".

The rest of `execute` stays as it is. The sender is still cast to `Player`, which `AllowSender.PLAYER` in the constructor makes safe. Two or fewer arguments still open `ArenaListInventory` at page 0. Arguments after the id are still ignored. The registration in the plugin, `new ArenaEditorCommand()`, is untouched because the constructor signature does not change. The only difference a caller notices is that some inputs that used to produce the not-found reply now open the editor for the arena they clearly named.

The new code needs `java.util.Optional` and `java.util.Set` imports, since I bind the key set to a local so the three tiers read one view of the data. I assume `getData()` is keyed by `String`. The completer already calls `toLowerCase` on each key, which strongly suggests it is, but the exact map type is still worth a check. Two comments become false and need fixing: the class header, which says the id is checked against the data, and the note above the lookup, which says the lookup is case-sensitive and unlike completion. Both get rewritten to describe the tiered resolution.

A test should pin down the tier order and the ambiguity rules, ideally with the manager's data stubbed. Cases to cover: an exact key wins over a longer key it prefixes, a case-only match resolves to the stored casing, two keys equal ignoring case give no result even when one of them would be a unique prefix, a unique prefix resolves, several prefix matches give no result, and an empty input never resolves through the prefix tier. A separate check should confirm that the completer still returns the same suggestions for an empty argument and for mixed-case input, since it now goes through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Handles the admin arena subcommand: with no id it opens the paged arena list at page 0, and with
- * an id it checks the id against the arena manager's data and opens the edit inventory for that
- * arena, or replies with a prefixed not-found message. The id argument is optional and
- * tab-completed from the same data keys, so the list, the completions and the existence check all
- * read the arenas loaded at the time of the call.
+ * an id it resolves the typed text to one of the arena manager's data keys and opens the edit
+ * inventory for that arena, or replies with a prefixed not-found message. Resolution prefers an
+ * exact key, then a unique case-insensitive match, then a unique case-insensitive prefix match, the
+ * same prefix rule the tab completion uses. The id argument is optional and tab-completed from the
+ * same data keys, so the list, the completions and the resolution all read the arenas loaded at
+ * the time of the call.
  */
 package fr.quariria.np.coliseum.plugin.arena.command;
 
@@ -19,6 +21,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
+import java.util.Set;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -47,9 +51,56 @@
     private static List<String> completeArenaId(String currentArg) {
 
         return NPColiseumPlugin.getArenaManager().getData().keySet().stream()
-                .filter(id -> id.toLowerCase(Locale.ROOT)
-                        .startsWith(currentArg.toLowerCase(Locale.ROOT)))
+                .filter(id -> matchesPrefix(id, currentArg))
                 .toList();
+    }
+
+    /**
+     * Tells whether the lowercase form of the id starts with the lowercase typed text, using
+     * Locale.ROOT; shared by the completion and the resolution so both accept the same input.
+     */
+    private static boolean matchesPrefix(String id, String typed) {
+
+        return id.toLowerCase(Locale.ROOT)
+                .startsWith(typed.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Resolves typed text to a loaded arena id. An exact id always wins; otherwise a single id equal
+     * to the text ignoring case is used; otherwise, for non-empty text, a single id matching it as a
+     * case-insensitive prefix is used. Several matches at a step, or none at all, give no result.
+     */
+    private static Optional<String> resolveArenaId(String typed) {
+
+        Set<String> ids = NPColiseumPlugin.getArenaManager().getData().keySet();
+
+        if (ids.contains(typed)) {
+            return Optional.of(typed);
+        }
+
+        String lowerTyped = typed.toLowerCase(Locale.ROOT);
+
+        List<String> sameIgnoringCase = ids.stream()
+                .filter(id -> id.toLowerCase(Locale.ROOT).equals(lowerTyped))
+                .toList();
+
+        if (!sameIgnoringCase.isEmpty()) {
+            return sameIgnoringCase.size() == 1
+                    ? Optional.of(sameIgnoringCase.get(0))
+                    : Optional.empty();
+        }
+
+        if (typed.isEmpty()) {
+            return Optional.empty();
+        }
+
+        List<String> byPrefix = ids.stream()
+                .filter(id -> matchesPrefix(id, typed))
+                .toList();
+
+        return byPrefix.size() == 1
+                ? Optional.of(byPrefix.get(0))
+                : Optional.empty();
     }
 
     @Override
@@ -71,13 +122,12 @@
             return true;
         }
 
-        String id = args[2];
+        // The typed id is resolved with the same case-insensitive prefix rule as the completion
+        // above, so anything that names exactly one arena opens it; ambiguous or unknown text is
+        // reported as not found.
+        Optional<String> id = resolveArenaId(args[2]);
 
-        // This lookup is exact and case-sensitive, unlike the completion above, so a differently
-        // cased id is reported as not found.
-        if (!NPColiseumPlugin.getArenaManager()
-                .getData()
-                .containsKey(id)) {
+        if (id.isEmpty()) {
 
             PlatformUtils.send(
                     player,
@@ -91,7 +141,7 @@
             return true;
         }
 
-        ArenaEditInventory.open(player, id);
+        ArenaEditInventory.open(player, id.get());
 
         return true;
     }
